parseTasks assumes every task column is present in the cursor it gets. If a query selects fewer columns, for example one without the mode or the coordinates, the column lookup returns -1. Reading that index then fails on the first row, and no tasks are returned at all. The parser should accept a cursor that lacks some of the descriptive columns and leave those fields empty. A cursor without the task id column should be rejected at once, with an error that names the missing column. The lookup order and the values filled for complete cursors must not change.

parseTasks walks the cursor with moveToNext and builds one InspectionTasks per row. For every row it calls cursor.getColumnIndex for each of ten TableTaskMain constants and passes the result straight to cursor.getString. getColumnIndex does not throw when a column is absent. It returns -1. The -1 then goes into getString, and on the database-backed cursors this app most likely uses, that call fails with an exception that says nothing about which column was missing. So one projection that leaves out TASKMODE, LAT or LNG makes the whole parse fail on its first row. The caller gets no tasks at all, even though every row might carry the fields that matter.

That is the gap I want to close. The class already treats most of these values loosely. They are all plain Strings, coordinates are kept as text and never parsed, and Mode and TicketNumber are only read through getters. None of those fields is needed to identify a task, except TaskId. A task row that simply has no mode column is a reasonable thing to load, and the object can represent it with a null field.

TaskId is different. A task without its id cannot be matched to anything else, so silently producing tasks with null ids would only move the failure somewhere harder to trace. For that column I want the opposite of tolerance: a clear, early failure that names the column. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in its message. That is exactly the behaviour I want for TASKID, and it needs no new import.

The other nine columns get looked up with getColumnIndex as today. The read goes through a small private static helper that returns null when the index is negative and otherwise delegates to cursor.getString. I am not adding an isNull check. getString on a SQL NULL already yields null on these cursors, and that behaviour stays whatever it is today. The helper only covers the missing-column case, which is the one that breaks.

Once the indices have to be inspected for validity, there is no point in doing it per row. The javadoc even notes that every column index is looked up again for every row. I move all ten lookups above the while loop. That way the TASKID check happens once, and the optional columns are resolved once to either a real index or -1. The indices of a cursor's columns do not change between rows, so this changes nothing about the values read. That javadoc sentence becomes false, so I rewrite it to describe the new contract.

I considered the alternative the existing code almost invites: keep the per-row lookups and wrap each getString in a check. That would spread the same condition across ten places inside the loop and still repeat the lookup for every row. Another option is to catch the exception around the whole row and skip it. That would hide real problems and still drop every task when a column is absent from the projection, because every row fails the same way. Resolving the indices up front and routing the optional reads through one helper keeps the row body as short as it is now and puts the decision in one spot.

One behavioural consequence needs stating. getColumnIndexOrThrow for TASKID now runs before the loop. A cursor that lacks TASKID therefore throws even if it has no rows, where today an empty cursor returns an empty list whatever its columns are. I think that is the right trade. A query that does not select the task id is a programming error, and it is better caught on the first call than only on the day the table has data. MyDatabase feeds parseTasks from its own task query, which very probably selects the full table. So for the existing caller nothing changes: all ten indices resolve, every read goes to a real column, and the list holds the same tasks in the same order with the same field values. TaskActivity only holds the resulting list and is unaffected.

To make this concrete, take a cursor with columns TASKID, NAME, LAT and LNG, and one row with values "17", "Pole check", "12.5" and "77.6". Today the loop reads TASKID fine. It then asks for INSPECTIONCATEGORYID, gets -1, and getString(-1) throws, so parseTasks never returns. With the new code the ten indices resolve before the loop. TASKID, NAME, LAT and LNG get real positions and the other six get -1. The row produces one InspectionTasks with TaskId "17", TaskName "Pole check", Lat "12.5" and Lon "77.6". ProcessCatId, TicketNumber, Priority, Description, TaskType and Mode are null, and the list has one element.

Now take a cursor with only NAME and LAT and two rows. Today the first getString(-1), for TASKID, throws on the first row. With the new code getColumnIndexOrThrow throws IllegalArgumentException before any row is touched, and the message names the task id column instead of a bare index. If that same cursor had zero rows, today's code would return an empty list. The new code throws, which is the deliberate difference described above.

Alongside the code I update the comments that would otherwise mislead. The file header says parseTasks fills these from a task table cursor; it should also say that TASKID is required and that absent columns leave their fields null. The Lat/Lon field comment should say the coordinates can be null for that reason. getMode gets a short note as well, since Mode has no setter and its only source is the parser. The mapping comment inside the loop, about INSPECTIONCATEGORYID going into ProcessCatId and LNG into Lon, stays true and stays put.

A test should pin down four things. A full projection yields exactly the same field values as before. A projection missing one optional column, TASKMODE say, yields tasks with null Mode and everything else filled. A projection missing TASKID throws IllegalArgumentException even when the cursor is empty. Two rows read from one cursor both get their values from the indices resolved once, so the second row's TaskName is the second row's NAME. A MatrixCursor with chosen column names makes all of these straightforward to build without a database.

@@ -1,8 +1,10 @@
 /*
  * Holds one task: ids, ticket number, priority, description, name, type, coordinates as text,
- * mode, and an attachment list. parseTasks fills ten of these from a task table cursor. It never
- * sets the attachment list, which stays null until setAttachments is called. Mode and ticket
- * number have getters but no setters, so outside this package only the parser sets them.
+ * mode, and an attachment list. parseTasks fills ten of these from a task table cursor; the
+ * TASKID column must be present, and any other of those columns the cursor lacks leaves its
+ * field null. It never sets the attachment list, which stays null until setAttachments is
+ * called. Mode and ticket number have getters but no setters, so outside this package only
+ * the parser sets them.
  */
 package com.melronor.mforce.support;
 
@@ -29,12 +31,16 @@
 	String TaskName;
 	String TaskType;
 	/**
-	 * Coordinates are kept as the stored text, not parsed to numbers here.
+	 * Coordinates are kept as the stored text, not parsed to numbers here. They stay null when
+	 * the parsed cursor has no LAT or LNG column.
 	 */
 	String Lat;
 	String Lon;
 	String Mode;
 
+	/**
+	 * Null when the parsed cursor has no TASKMODE column.
+	 */
 	public String getMode() {
 		return Mode;
 	}
@@ -122,34 +128,43 @@
 
 	/**
 	 * Reads from the cursor's current position to its end; an empty cursor gives an empty list.
-	 * Each column index is looked up again for every row.
+	 * Column indices are looked up once, before the first row. The TASKID column is required:
+	 * without it an IllegalArgumentException naming the column is thrown, even for a cursor
+	 * with no rows. Any other task column the cursor lacks leaves that field null on every
+	 * task instead of failing the whole parse.
 	 */
 	public static ArrayList<InspectionTasks> parseTasks(Cursor cursor) {
 
 		ArrayList<InspectionTasks> taskList = new ArrayList<InspectionTasks>();
+		// A task cannot be identified without its id, so that column must exist. The others may
+		// be missing from a narrower projection; getColumnIndex then gives -1 and the field is
+		// left null rather than reading a column that is not there.
+		int taskIdIndex = cursor.getColumnIndexOrThrow(TableTaskMain.TASKID);
+		int categoryIdIndex = cursor
+				.getColumnIndex(TableTaskMain.INSPECTIONCATEGORYID);
+		int ticketNumberIndex = cursor
+				.getColumnIndex(TableTaskMain.TICKETNUMBER);
+		int priorityIndex = cursor.getColumnIndex(TableTaskMain.PRIORITY);
+		int descriptionIndex = cursor
+				.getColumnIndex(TableTaskMain.DISCRIPTION);
+		int nameIndex = cursor.getColumnIndex(TableTaskMain.NAME);
+		int taskTypeIndex = cursor.getColumnIndex(TableTaskMain.TASKTYPE);
+		int latIndex = cursor.getColumnIndex(TableTaskMain.LAT);
+		int lngIndex = cursor.getColumnIndex(TableTaskMain.LNG);
+		int modeIndex = cursor.getColumnIndex(TableTaskMain.TASKMODE);
 		while (cursor.moveToNext()) {
 
 			InspectionTasks taskdetails = new InspectionTasks();
-			String taskid = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.TASKID));
-			String categoryid = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.INSPECTIONCATEGORYID));
-			String ticketnumber = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.TICKETNUMBER));
-			String priority = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.PRIORITY));
-			String description = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.DISCRIPTION));
-			String name = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.NAME));
-			String tasktype = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.TASKTYPE));
-			String lat = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.LAT));
-			String lng = cursor.getString(cursor
-					.getColumnIndex(TableTaskMain.LNG));
-			String mode = cursor
-					.getString(cursor.getColumnIndex(TableTaskMain.TASKMODE));
+			String taskid = cursor.getString(taskIdIndex);
+			String categoryid = readOptional(cursor, categoryIdIndex);
+			String ticketnumber = readOptional(cursor, ticketNumberIndex);
+			String priority = readOptional(cursor, priorityIndex);
+			String description = readOptional(cursor, descriptionIndex);
+			String name = readOptional(cursor, nameIndex);
+			String tasktype = readOptional(cursor, taskTypeIndex);
+			String lat = readOptional(cursor, latIndex);
+			String lng = readOptional(cursor, lngIndex);
+			String mode = readOptional(cursor, modeIndex);
 
 			// The INSPECTIONCATEGORYID column goes into ProcessCatId and the LNG column into Lon,
 			// so field names differ from the column constants.
@@ -168,4 +183,15 @@
 		return taskList;
 	}
 
+	/**
+	 * Reads a column that the cursor may not carry. A negative index, as getColumnIndex returns
+	 * for an unknown column, gives null instead of a failed read.
+	 */
+	private static String readOptional(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
